The paging listener only pages a list when it sees a positive vertical scroll delta with the last row in view. That fails in two situations. If a page of results is too short to fill the screen, the list cannot be scrolled, so the next page is never requested and the user sees a truncated list with no way to load more. If the list is laid out horizontally, the vertical delta is always zero, so it never pages at all. Paging should start whenever the last row is in view after movement toward the end, or after a layout pass.

Today `onScrolled` begins with a single gate: it returns when `dy <= 0` or when `findLastVisibleItemPosition()` is below `getItemCount() - 1`. Only when both tests pass does it move on to the switch on `kind` and the type checks, which set the owner's loading flag, advance its page counter and call its loader. The whole decision of whether this event should page at all therefore rests on the sign of `dy`.

That sign test mixes two ideas. It filters out scrolling back toward the top, which is right. It also filters out every event with a zero vertical delta, and that is wrong in two ways.

The first is the callback RecyclerView makes after a layout pass that changes the visible children. It reports this as a scroll of zero in both directions. This is exactly the moment a freshly added page lands. When that page leaves the list shorter than the viewport, nothing can be scrolled, so no positive `dy` will ever arrive. The only event the listener gets is the zero-delta one, and it throws that away. The owner ends up with loading cleared, not at its last page, last row on screen, and no further requests. Search results are the obvious case: a query whose first page has only a handful of hits that fit on screen never fetches page two, even though more exist.

The second is orientation. The listener holds a `LinearLayoutManager`, and grid managers pass through the same type. A manager laid out horizontally moves along x, so `dy` stays zero and the listener never fires. The direction has to be read along the manager's own axis, which `getOrientation()` exposes and which the listener already has in hand through its `layoutManager` field.

I want one decision point that answers "has this event reached the end of the list in the direction that matters". I will make it a private method next to the constructors, and `onScrolled` returns early when it says no. The switch and the type checks below stay exactly as they are: each owner still tests its own loading and end flags, sets loading, advances its counter and calls its loader. The bug is in the trigger, not in the per-owner steps, so nothing in the cases needs to change.

Inside that method I pick the delta by orientation: `dx` when `getOrientation()` equals `LinearLayoutManager.HORIZONTAL`, `dy` otherwise. A negative delta means movement back toward the start and never pages, which keeps the old refusal to page while scrolling up. A zero or positive delta goes on to the position test. That test stays in substance what it was: the last visible position must be at least `itemCount - 1`.

Accepting a zero delta means the empty and unsettled states need care. The old gate never had to think about them, because an empty list cannot produce a positive scroll. With an empty adapter, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1. The old comparison `-1 < -1` is false, so without extra care a zero-delta layout callback on an empty list would count as "at the end" and page. That would request page two before page one has shown anything. Owners probably make their first request themselves, so an empty list should never trigger paging here. The method therefore returns false when the item count is zero. It also returns false when the last visible position is `NO_POSITION`, which can happen while children are not yet laid out even with a non-zero count.

I also have to check that accepting zero deltas cannot loop. Every caller sets its loading flag before requesting, and the switch cases still test it first. So a burst of layout callbacks during a request is ignored, as scroll events already are. When the page arrives and is appended below the viewport, the last visible position falls short of the new `itemCount - 1`, and paging stops until the user scrolls. It repeats only while each new page still leaves the last row on screen, which is exactly the fill-the-viewport behaviour wanted. It also ends as soon as the owner sets its end flag. A page that arrives empty changes no visible children, so no layout callback follows it anyway.

There is another fix the code suggests. Owners could call back into the listener after each load to re-run the check, or they could request a second page themselves when the first is short. Both would mean editing a dozen owner classes and adding a public entry point for them to call. The layout callback already happens at the right moment for every owner, and the listener only has to stop ignoring it. I also considered reading the layout manager from the `recyclerView` argument instead of the field. But the field comment already makes the caller responsible for passing the right manager, and every registration passes the manager of the list it attaches to, so I leave that alone.

For a concrete vertical case, take an owner whose first page yields six items in a viewport that fits ten. After layout the listener receives `dx = 0`, `dy = 0`, `getItemCount()` is 6 and the last visible position is 5. The old code stops at `dy <= 0` and nothing more ever loads. The new method picks `dy`, sees 0 is not negative, sees a count of 6 and last position 5, and 5 is at least 5, so the owner's page advances and its loader runs.

For a horizontal case, take twenty items scrolled to the end with `dx = 30`, `dy = 0` and last visible position 19. The old code returns on `dy`. The new code reads `dx`, and 19 is at least 19, so it pages. Scrolling the same vertical list up with `dy = -12` is refused by both versions.

The comments have to follow. The class Javadoc says paging happens "once the last row scrolls into view", which becomes incomplete. The field comment on `layoutManager` should say that its orientation now matters too. The inline comment "Only scrolling down to the last row asks for more" becomes false and has to go. The remark in case 0 about a second scroll event seeing the loading flag should also cover layout callbacks, since those now reach the same code. The file header should say that a short page is followed by the next one after layout.

A test should pin down several things. It should call `onScrolled` with `(0, 0)` on a vertical manager whose last visible position equals `itemCount - 1`, and check that a non-loading owner has its page advanced. It should check that the same call with an item count of zero, or with `NO_POSITION`, leaves the owner untouched. For a horizontal manager it should check that a positive `dx` with zero `dy` pages and a negative `dx` does not. Finally, a vertical `dy < 0` must still never page, and an owner whose loading flag is set must ignore repeated zero-delta events.

@@ -2,8 +2,10 @@
  * One listener type drives paging for many screens, and kind picks the cast applied to owner. Each
  * owner follows the same steps: test its loading and end flags, set loading, advance its page
  * counter, then call its own load method. Because loading is set before the request, later scroll
- * events are ignored until the owner clears that flag. Grid owners use kind GRID and are told
- * apart by their runtime type after the switch.
+ * events are ignored until the owner clears that flag. A page that leaves the list too short to
+ * scroll is followed by the next one after RecyclerView's layout pass, which reaches this listener
+ * as a scroll of zero. Grid owners use kind GRID and are told apart by their runtime type after
+ * the switch.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import com.dradadex.sticko.wastickerapps.stickers.user_following.FollowingListActivity;
 
 /**
- * Pages a list: once the last row scrolls into view, and the owner is neither loading nor at its
- * last page, the owner's page is advanced and requested. kind picks the owner: 0 blocked users, 3
+ * Pages a list: once the last row is in view after movement toward the end of the list, or after a
+ * layout pass, and the owner is neither loading nor at its last page, the owner's page is advanced
+ * and requested. Movement is read along the layout manager's orientation, so horizontal lists page
+ * as well as vertical ones. kind picks the owner: 0 blocked users, 3
  * packs list, 5 notifications, 6 creators, 8 hashtag search, 9 sticker search, 10 user search, 12
  * followers, 13 following. The two-argument form serves the grids (stickers list, search
  * categories, related stickers) and tells them apart by type.
@@ -29,7 +33,7 @@
     public static final int GRID = -1;
     /**
      * This must be the layout manager of the list being scrolled, because its positions decide
-     * when paging starts.
+     * when paging starts and its orientation decides whether dx or dy counts as movement.
      */
     public final LinearLayoutManager layoutManager;
     /**
@@ -49,11 +53,37 @@
         this(layoutManager, owner, GRID);
     }
 
+    /**
+     * Tells whether this event should page the owner. Movement is read along the layout manager's
+     * own axis, so a horizontal list pages on dx and a vertical one on dy. A delta of zero on that
+     * axis is the callback RecyclerView makes after a layout pass, for example once a new page has
+     * been added; accepting it lets a page that does not fill the viewport request the next one,
+     * since such a list cannot be scrolled and would otherwise never page again. Movement back
+     * toward the start never pages.
+     */
+    private boolean reachedEnd(int dx, int dy) {
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        if (delta < 0) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // An empty list has no last row; its first page is the owner's own initial request.
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // No position is reported while the children are not laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only scrolling down to the last row asks for more.
-        if (dy <= 0 || layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+        // Only movement toward the end, or a layout pass, with the last row in view asks for more.
+        if (!reachedEnd(dx, dy)) {
             return;
         }
         // Kinds without a case (1, 2, 4, 7, 11 and GRID) reach the default branch and then the
@@ -62,7 +92,7 @@
             case 0: {
                 BlockedUserActivity activity = (BlockedUserActivity) owner;
                 // The flag is set before the page number changes and before the call, so a second
-                // scroll event during the request sees loading and does nothing.
+                // scroll event or layout pass during the request sees loading and does nothing.
                 if (!activity.isLoading && !activity.isLastPage) {
                     activity.isLoading = true;
                     // The counter is advanced before the load, so the load reads the new page; for
